The event list reads the theme colour only once, when the adapter is built. If the theme colour changes while the track screen is open, pan and pitch overrides keep the old colour until the adapter is recreated. The screen should be able to pick up the new colour on the existing list.

The constructor stores `Constants.getThemeColor()` in `mOverrideColor` and never reads it again. Its own comment says so: rows keep this colour even if the theme colour changes afterwards. `getView` applies `mOverrideColor` to the pan text view whenever `isPanOverride()` is true and to the pitch text view whenever `isPitchOverride()` is true. So the colour in use is fixed for the life of the adapter. As far as I know, TrackActivity builds one adapter and keeps it in `mEventListAdapter`. That activity probably has no way to get a changed theme colour into the list except building a new adapter, which throws away the list state.

I want a public setter for the override colour, plus a convenience method that re-reads `Constants.getThemeColor()` and passes it to the setter. The setter only acts when the colour really differs. Then it stores the colour and calls `notifyDataSetChanged()`, which ArrayAdapter already provides. That makes the list rebind its visible rows. Rebinding is enough because `getView` sets both text colours on every bind, including on reused rows. No row can keep a stale colour after the refresh.

I could instead read `Constants.getThemeColor()` inside `getView` on each bind. But that calls into Constants for every row on every scroll. It also gives the list no prompt to redraw when the colour changes, so visible rows would stay stale until scrolled. The explicit setter also lets a caller choose a colour that is not the theme colour. The channel colour stays white and is not part of this change. The constructor comment becomes false and has to point to the new way of refreshing.

Take an example. The theme colour is red when the adapter is built, then changes to blue. Today, a row with a pan override shows its pan text in red for as long as the adapter lives. With the change, calling `updateThemeColor()` stores blue and notifies the list, and the rebound row shows blue pan text. Calling it again while the colour is still blue finds the same value and does nothing. A test should check that an override row binds with the new colour after the update. It should also check that a non-override row stays white, and that setting the current colour again does not trigger a data-set change.

@@ -45,8 +45,8 @@
         mLayoutResourceId = resource;
         mItems = objects;
         mChannelColor = Color.WHITE;
-        // Read once at construction, so rows keep this colour even if the theme colour changes
-        // afterwards.
+        // Read at construction; call updateThemeColor() to pick up a later change of the theme
+        // colour.
         mOverrideColor = Constants.getThemeColor();
     }
 
@@ -88,6 +88,25 @@
         return row;
     }
 
+    /**
+     * Re-reads the theme colour used for override values and redraws the list, so rows follow
+     * a theme colour change without a new adapter.
+     */
+    public void updateThemeColor() {
+        setOverrideColor(Constants.getThemeColor());
+    }
+
+    /**
+     * Sets the text colour for pan and pitch values that override the channel value and
+     * redraws the list if the colour changes.
+     */
+    public void setOverrideColor(int color) {
+        if (mOverrideColor != color) {
+            mOverrideColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
     private Context mContext;
     private int mLayoutResourceId;
     private ArrayList<EventListItem> mItems;
